The major expense category dialog only holds a name field, but confirming it always means reaching for the dialog's positive button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. On a multi-line field, Enter may even put a line break into the name. Typing a name and pressing Done should save exactly as the positive button does, including the same validation messages and the dialog staying open on errors. A category name is a single line, so the field should behave like one.

Today `createView` inflates the shared income layout and looks up the `edt_name` EditText. When editing, it fills in the stored major's name, and that is all it does with the field. Saving only happens through `onConfirm`, which acts when `which == -1` and treats any other value as a plain dismiss. Nothing links the keyboard to that path. Whether the field is single line and which IME action it offers depend entirely on the layout XML. That layout is shared with the income category dialog and probably does not set these for this editor. So the user types a name and then has to leave the keyboard to tap the button.

I want the keyboard's Done action to run the same code the positive button runs. The cleanest way is to call `onConfirm` from an editor action listener on `nameEdit`. That way the empty-name check, the duplicate check against `findIdByName`, the database failure toast and the listener notification all apply unchanged. I will not duplicate any of that logic. `onConfirm` already returns early without dismissing when validation fails, so a rejected name leaves the dialog open with its toast, just as with the button.

For the value passed, I use `DialogInterface.BUTTON_POSITIVE` rather than a bare -1. That constant is -1, so `onConfirm` takes its save branch. The name also makes the listener's intent readable without changing the comparison inside `onConfirm`. I leave that comparison alone because the base class and its dialog buttons probably pass the raw value. The comment above it needs a small update, since it should now mention that the Done key arrives through the same positive value.

To make the action key show Done, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That keeps the shared layout untouched, so the income dialog keeps whatever behaviour it has. Single line also stops Enter from inserting a newline into a category name. A name containing a line break would otherwise pass the `text.length() == 0` check and be saved as is.

The listener has to cover two shapes of input. Soft keyboards usually report `actionId == IME_ACTION_DONE`, often with a null event. Hardware keyboards report an Enter `KeyEvent`, usually with `IME_NULL`, and send both a down and an up. If I confirmed on both, a failed validation would show the toast twice. A successful save could also call `onConfirm` again after the dialog is already dismissed. So a hardware Enter saves only on `ACTION_DOWN` and consumes the release by returning true without saving. Anything else, such as other action ids, returns false so the framework handles it normally. The null check on `event` comes before any use of it.

Take an example. The user types "Rent" in a new-category dialog where "Rent" already exists with another id and presses Done. Today nothing happens on the keypress. With the listener, `onConfirm(-1)` runs, `findIdByName` returns that other id, which is neither -1 nor `editingId`, and the duplicate-name toast shows while the dialog stays open. If the user instead types "Parking", which is unused, `findIdByName` returns -1. A ListInfo with enabled true and an empty item list is saved, `onCategorySaved` fires, and the dialog dismisses.

The only other change is four new imports: `DialogInterface`, `KeyEvent` and `EditorInfo`, plus `TextView` for the listener interface. All come from the platform. The callers construct the editor with just a context, and that is untouched. They probably rely on the listener callback, which fires exactly as before. I keep the anonymous class style because the file otherwise uses plain pre-lambda Java.

A test should check three things. Dispatching `IME_ACTION_DONE` with a valid unused name saves and notifies the listener once. An empty name shows the invalid-name toast and leaves the dialog showing. A hardware Enter down/up pair triggers a single save, not two.

@@ -7,10 +7,14 @@
 package com.veldavio.editors;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldavio.R;
@@ -32,6 +36,26 @@
     protected View createView() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.income_cate_detail, null);
         this.nameEdit = (EditText) view.findViewById(R.id.edt_name);
+        // A name is a single line, so the keyboard offers a Done key that saves like the
+        // positive button. A hardware Enter key press does the same.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key press saves, so the matching key release does not save again.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onConfirm(DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+        });
         if (this.editingId != -1) {
             this.nameEdit.setText(SystemEngine.getInstance(getContext()).getMajor(this.editingId).name);
         }
@@ -40,7 +64,8 @@
 
     @Override
     public void onConfirm(int which) {
-        // Only result -1 saves. Any other result just dismisses.
+        // Only result -1 (the positive button, also sent by the keyboard Done key) saves.
+        // Any other result just dismisses.
         if (which == -1) {
             String text = this.nameEdit.getText().toString();
             if (text.length() == 0) {
